The `Single` returned by `getOrders` and `getOrder` is tied to the cache as it was when the method was called. If a caller keeps it and subscribes later, or subscribes again, it ignores orders cached since then and still delivers orders that have been cleared. The remote data source is also called when the cache already has the answer.

Each subscription should look at the cache as it is at that moment, and the remote data source should be called only after a miss. Lookup failures should reach the subscriber, not be thrown from the call.

Both lookups have the same shape. `getOrders` calls `memoryDataSource.readOrders()` directly, turns an error into an empty `Maybe`, and passes `fetchOrdersAndWrite()` to `switchIfEmpty`. `getOrder` does the same with an id. The existing comment says plainly that the cache is read when `getOrders` is called, not on subscription. So the returned `Single` looks lazy, but its first half is a snapshot taken while the chain was being built.

The second half has a related problem. `fetchOrdersAndWrite()` is an ordinary argument, so Kotlin evaluates it before `switchIfEmpty` runs, and `remoteDataSource.fetchOrders()` is therefore called on every `getOrders()`, even on a cache hit. The resulting `Single` is only subscribed after a miss, so probably no request goes out on a hit. That still depends on the remote data source being lazy itself, and an exception thrown directly by that call would break a lookup the cache could have answered.

Take `getOrder("42")` with an empty cache, where the caller keeps the result and subscribes twice. Today the miss is fixed at the call. The first subscription fetches the order and `writeOrder` stores it, but the second subscription sees the same recorded miss and fetches again. With the lookup moved to subscription time, the first subscription still misses, fetches and stores, and the second reads the cache again, finds order 42 and leaves the remote data source alone.

The opposite case is worse, because the answer itself is wrong. Suppose `getOrders()` is called while the cache holds two orders, the cache is then cleared, and only afterwards does someone subscribe. Today the subscriber receives the two orders that were in the cache at the time of the call. After the change the read happens on subscription, finds nothing, and goes to the remote data source for the current list.

The cause is the moment at which the two calls are made, so the remedy is `Maybe.defer` around the cache read and `Single.defer` around the fetch. Wrapping only the read would fix the snapshot but leave the remote call running on hits. I could write both wrappers out in each method, but then the rule about what counts as a miss would exist twice, and the two methods already differ only in their calls. I prefer one private generic helper, `readOrFetch`, which takes the read, the fetch and the write as lambdas. Because it receives lambdas instead of finished `Maybe` and `Single` objects, a caller inside the class cannot easily bring the early evaluation back.

With the write in the helper, the two fetch functions only need to fetch, so I rename them to `fetchOrders` and `fetchOrderById`; both are private. The write stays in `doOnSuccess` on the fetched `Single`, so a remote error still skips it, and a value that came from the cache is not written back. The `Completable` returned by `writeOrder` is still dropped, which is safe for the reason the present comment gives, and that comment moves next to the call. I leave `clear()` alone. If it does its work when called, as `writeOrder` does, deferring it would break any caller that ignores the returned `Completable`.

Errors move a little. An error emitted by the cache read still counts as a miss. An exception thrown directly by `readOrders()` or `readOrder()` leaves the repository method today; inside `Maybe.defer` it becomes an error signal, so it counts as a miss too. An exception thrown directly by the remote call now arrives through `onError`. An empty `items` list for a single order still makes `first()` throw inside `map`, so that `Single` fails as before and nothing is cached.

Callers may notice one more thing: the cache read now runs on whichever thread subscribes, not on the thread that calls the method. For an in-memory source that should be harmless, but its safety under access from several threads still has to be checked. Signatures stay the same and the constructor is untouched, so the injection of `DefaultOrderRepository` in the orders module is unaffected. The mapping to `Order` also stays after the fallback, so the cache keeps holding raw values.

Tests should pin down the timing for both methods. Calling the method without subscribing should touch neither data source. A hit should never call the remote data source. One `Single` subscribed twice over an initially empty cache should fetch once, and one obtained before the cache is emptied should fetch when it is subscribed afterwards. I would also cover a read that throws directly, which should end in a fetch, and a failed fetch, which should reach the subscriber without any write.

@@ -19,6 +19,10 @@
  * the data into [Order] objects. It is designed to provide customer orders'
  * information to the application.
  *
+ * Lookups are lazy: the cache is read, and on a miss the remote data source is called, each time a
+ * returned [Single] is subscribed to. A [Single] that is kept and subscribed to again therefore
+ * follows the cache as it is at that moment.
+ *
  * @param remoteDataSource The data source for fetching order data from the backend server.
  * @param memoryDataSource The in-memory data source for fetching order data from local cache.
  * @param orderMapper The mapper for converting raw order data to domain entities.
@@ -38,10 +42,11 @@
      * Reads the orders from the memory cache, falling back to the remote data source, and maps them to [List] of [Order]
      */
     override fun getOrders(): Single<List<Order>> {
-        // The cache is read when getOrders is called, not on subscription. A cache error counts as
-        // a miss, and the remote Single is only subscribed when the cache yields nothing.
-        val orders = memoryDataSource.readOrders().onErrorResumeWith(Maybe.empty())
-            .switchIfEmpty(fetchOrdersAndWrite())
+        val orders = readOrFetch(
+            readCache = { memoryDataSource.readOrders() },
+            fetchRemote = { fetchOrders() },
+            writeCache = { memoryDataSource.writeOrders(it) }
+        )
 
         // Both cached and fetched lists are mapped here, so the cache always holds raw OrderRaw
         // values.
@@ -55,8 +60,13 @@
      */
     override fun getOrder(orderId: String): Single<Order> {
         // Same fallback as getOrders, keyed by orderId.
-        val order = memoryDataSource.readOrder(orderId).onErrorResumeWith(Maybe.empty())
-            .switchIfEmpty(fetchOrderByIdAndWrite(orderId))
+        val order = readOrFetch(
+            readCache = { memoryDataSource.readOrder(orderId) },
+            fetchRemote = { fetchOrderById(orderId) },
+            // writeOrder stores when it is called, so dropping its returned Completable still
+            // caches the order.
+            writeCache = { memoryDataSource.writeOrder(orderId, it) }
+        )
 
         return order.map { orderMapper.apply(it) }
     }
@@ -66,22 +76,32 @@
      */
     override fun clear(): Completable = memoryDataSource.clear()
 
-    private fun fetchOrdersAndWrite(): Single<List<OrderRaw>> {
-        // Only the response items are cached. The write runs after a successful fetch, so a remote
-        // error leaves the cache untouched and reaches the caller.
-        return remoteDataSource.fetchOrders().map { it.items }.doOnSuccess {
-            memoryDataSource.writeOrders(it)
-        }
+    /**
+     * Reads a value from the cache or, when the cache yields nothing, fetches and caches it
+     */
+    private fun <T : Any> readOrFetch(
+        readCache: () -> Maybe<T>,
+        fetchRemote: () -> Single<T>,
+        writeCache: (T) -> Unit
+    ): Single<T> {
+        // Every subscription reads the cache anew. A cache error counts as a miss.
+        val cached = Maybe.defer { readCache() }.onErrorResumeWith(Maybe.empty())
+
+        // The remote data source is only called after a miss. The write runs after a successful
+        // fetch, so a remote error leaves the cache untouched and reaches the caller.
+        val fetched = Single.defer { fetchRemote() }.doOnSuccess { writeCache(it) }
+
+        return cached.switchIfEmpty(fetched)
     }
 
-    private fun fetchOrderByIdAndWrite(orderId: String) =
+    // Only the response items are kept.
+    private fun fetchOrders(): Single<List<OrderRaw>> =
+        remoteDataSource.fetchOrders().map { it.items }
+
+    private fun fetchOrderById(orderId: String) =
         remoteDataSource.fetchOrder(orderId).map {
             // Only the first item is kept. An empty items list makes first() throw, which fails
             // the Single and skips the cache write.
             it.items.first()
-        }.doOnSuccess {
-            // writeOrder stores when it is called, so dropping its returned Completable still
-            // caches the order.
-            memoryDataSource.writeOrder(orderId, it)
         }
 }
